Taking this device's entries out of the instrument menu relies on a second, hand-kept list of everything the constructor put in. An entry added in one place and forgotten in the other stays in the menu after it is cleared. The list also checks two items that are never created, and the separator is added twice although it shows once. Clearing should always take out exactly what this device added and leave everything else alone, with no second list to maintain. Menu contents, order, labels and windows must stay as they are.

The weakness is in how clearMenu knows what to take out. It names each component by hand: fourteen items and the separator are removed unconditionally, and two further items only if they are not null. The constructor has already put those same components in the menu, so the set of entries is written down twice. Nothing ties the two together. Whoever adds an item has to remember a matching remove call far away from the place where the item is built, and neither the compiler nor anything at run time points out a missing one.

The two null checks show how such a list ages. The comment above them says that mntmWorkingDataFrame and mntmDownloadDataEEPROM are never created, so the checks never pass and the two private fields serve only those checks. They do no harm when the menu runs, but a reader has to work out that they do nothing. Once clearing no longer names individual items, nothing needs these fields and they can go with the checks.

The separator has a smaller version of the same problem. It is added to mnInstrument, and then added again directly below, with a three-line comment explaining why this is harmless: a Swing component has one parent, so the second add only moves it. A further comment in clearMenu explains why one remove is still enough. As nothing is added between the two calls, the second one puts the separator back where it already was. Keeping the first call alone gives the same menu and makes both explanations unnecessary.

What I want is for the constructor to record what it added, and for clearMenu to work from that record alone. I read the number of components in mnInstrument before the first add and keep it in firstEntry. After the last add I fetch the menu's components and copy the range from firstEntry to the end into menuEntries. Clearing is then a loop that removes each recorded component. The separator is covered without special treatment, because it is a menu component like the items.

The obvious alternative is a small helper that adds a component to the menu and to a list at the same time, used in place of every direct add call. It would work, but it means touching every entry in the constructor, and it leaves a similar trap: a later item added straight to mnInstrument, in the way that is familiar here, would again be missed on clearing. Reading the range from the menu itself catches every appended entry however it is added. Another option is an array literal naming all the items at the end of the constructor, but that is the same second list in a different place.

Removing by stored index, or calling removeAll on the menu, would be shorter still and wrong. I do not know that the instrument menu is empty when this class starts, and other code may add entries after the constructor has finished. Holding the component references avoids both problems: entries that were there before sit below firstEntry and are never copied, and entries that arrive later are not in menuEntries. Their positions can shift without any effect, since each remove call is given a component and not a position.

A worked example makes the difference concrete. Suppose the menu holds two entries when the constructor starts. It adds fourteen items and one separator, so the menu ends with seventeen components. Under the present lines clearMenu removes the fifteen it names and two remain. Under the new lines firstEntry is 2, components.length is 17, menuEntries holds fifteen components and clearing also leaves two. For the menu as it stands today the result is identical.

Now suppose a maintainer adds one more item in the constructor and nothing else. The menu grows to eighteen components. The present clearMenu still removes fifteen, so three remain and one of them is a stale entry for a device that is no longer selected. With the new lines firstEntry is still 2, the copied range runs from 2 to 18, sixteen components are recorded and two remain after clearing. The extra item needs no work anywhere else.

The approach rests on two assumptions. The first is that every add in the constructor appends, which holds for the plain add calls used here; an insert at a position below firstEntry would break it, so the comment beside firstEntry says what it relies on. The second is that mnInstrument is a Swing JMenu, which its name and use make very probable but which still has to be checked where it is declared, because getMenuComponentCount and getMenuComponents belong to that class. On a JMenu both include separators, and the count is zero for a menu that has no entries yet.

The type passed to remove changes from JMenuItem to Component in the loop. JMenu has an overload for each and both take the component out of its popup, so this makes no difference. Calling clearMenu twice stays harmless as well, because removing a component that is no longer a child does nothing. The constructor's signature is untouched, which matters because a main frame creates this menu with the application instance and itself and keeps it as its device menu.

I leave the item fields in place. After this change clearMenu no longer reads them, and they could probably become locals, but that would mean touching each entry's construction for a gain unrelated to clearing. The comments do have to follow: the file header, the class description and the text on clearMenu all describe removal in terms of the individually assigned items, and they should now speak of the recorded components.

A test should start with an instrument menu that already holds an entry or two, build this menu, add another foreign entry afterwards and then call clearMenu. The foreign entries should remain, in their order, and nothing else. It is also worth asserting that the built menu contains exactly one separator, and that a second clearMenu call changes nothing. Such a test needs a main frame and the application configuration, so it probably takes some set-up; the checks themselves are only comparisons of menu components.

@@ -4,7 +4,7 @@
  * size, gives it a listener, and appends it to mainFrame.mnInstrument in a fixed order. Most
  * listeners create their window on the first click and keep it in a field, so later clicks show
  * the same instance again. clearMenu depends on the constructor having run, because it removes the
- * items the constructor assigned and reaches the menu through the stored main frame.
+ * components the constructor recorded and reaches the menu through the stored main frame.
  */
 package com.seltetra._411101laseronev3.instrument;
 
@@ -24,17 +24,19 @@
 import com.seltetra.main.application.SeltetraApplication;
 import com.seltetra.main.instrument.instrument.IDeviceMenu;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 /**
  * Holds two kinds of state: window references that stay null until their item is first clicked,
- * and the menu items themselves, which are kept so clearMenu can remove exactly those components
- * later.
+ * and the menu entries, which the constructor records in menuEntries so clearMenu can remove
+ * exactly those components later.
  */
 public class Laseronev3_Menu implements IDeviceMenu {
 	/**
@@ -69,18 +71,21 @@
 	private JMenuItem mntmTemperatureFrame;
 	private JMenuItem mntmBatteryFrame;
 	private JMenuItem mntmFlowFrame;
-	private JMenuItem mntmDownloadDataEEPROM;
 	private JMenuItem mntmDownloadDataFlash;
 	private JMenuItem mntmDownloadGpsDFlashFrame;
 	private JMenuItem mntmPipeFrame;
 	private JMenuItem mntmProcessParametres;
 	private JMenuItem mntmProcess;
 	private JMenuItem mntmParametres;
-	private JMenuItem mntmWorkingDataFrame;
 	private JMenuItem mntmRealTimeGpsFrame;
 	private JMenuItem mntmRealTimeHCFrame;
 	private JMenuItem mntmCalibrationFrame;
 	private JSeparator separator;
+	/**
+	 * Every component the constructor added to mnInstrument, separator included, in menu order.
+	 * clearMenu works from this alone, so a new entry needs no matching line there.
+	 */
+	private Component[] menuEntries;
 
 	
 	
@@ -98,6 +103,9 @@
 		// Read once here and reused for every item, so all entries share one size even if the
 		// configuration changes later.
 		int fontSize = SeltetraApplication.getInstance().getConfigurationXml().getMenuFontSize();
+		// Anything the menu already holds is not ours. Every add below appends, so this device's
+		// entries start at this index.
+		int firstEntry = mainFrame.mnInstrument.getMenuComponentCount();
 		
 		// The argument is a translation key passed to getStringTranslation, which returns the
 		// label text shown in the menu.
@@ -193,10 +201,6 @@
 		mainFrame.mnInstrument.add(separator);
 		
 
-		// The separator is already a child of this menu, and a Swing component can belong to only
-		// one container, so this second add moves it instead of duplicating it; the menu still
-		// shows a single separator just before the flow entry.
-		mainFrame.mnInstrument.add(separator);
 		// Every entry from here on goes below the separator, in the same add-and-cache pattern as
 		// the entries above it.
 		mntmFlowFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Flusso"));
@@ -282,42 +286,21 @@
 		});
 		mainFrame.mnInstrument.add(mntmRealTimeGpsFrame);
 		
-		
+		// Must stay after the last add, so that the separator and every item are recorded.
+		Component[] components = mainFrame.mnInstrument.getMenuComponents();
+		menuEntries = Arrays.copyOfRange(components, firstEntry, components.length);
 	}
 	
 	/**
-	 * Removes each component the constructor added, plus two optional items if they were set. The
-	 * cached windows are neither hidden nor released here; only the menu entries disappear, and
-	 * the window fields keep their references.
+	 * Removes each component the constructor recorded in menuEntries and leaves any other entry of
+	 * the menu alone. The cached windows are neither hidden nor released here; only the menu
+	 * entries disappear, and the window fields keep their references.
 	 */
 	public void clearMenu() {
-		// these two items are never created, so they may be null
-		if(mntmWorkingDataFrame != null)
-			mainFrame.mnInstrument.remove(mntmWorkingDataFrame);	
-		// Removal does not depend on order, because each call removes one specific component
-		// rather than a position, so this sequence need not follow the order in which the items
-		// were added.
-		mainFrame.mnInstrument.remove(mntmParametres);	
-		mainFrame.mnInstrument.remove(mntmProcess);	
-		mainFrame.mnInstrument.remove(mntmProcessParametres);	
-		mainFrame.mnInstrument.remove(mntmPipeFrame);	
-		mainFrame.mnInstrument.remove(mntmCalibrationFrame);
-		mainFrame.mnInstrument.remove(mntmDownloadGpsDFlashFrame);
-		mainFrame.mnInstrument.remove(mntmDownloadDataFlash);
-		if(mntmDownloadDataEEPROM != null)
-			mainFrame.mnInstrument.remove(mntmDownloadDataEEPROM);
-	  	// One remove call is enough, because the double add in the constructor leaves the
-	  	// separator in the menu only once.
-	  	mainFrame.mnInstrument.remove(separator);
-		mainFrame.mnInstrument.remove(mntmFlowFrame);
-		mainFrame.mnInstrument.remove(mntmBatteryFrame);
-		mainFrame.mnInstrument.remove(mntmTemperatureFrame);
-		mainFrame.mnInstrument.remove(mntmDateTimeFrame);
-		mainFrame.mnInstrument.remove(mntmRealTimeLaserFrame );
-		mainFrame.mnInstrument.remove(mntmRealTimeHCFrame );
-		// This is the last entry the constructor added, so after this call none of this class's
-		// entries remain in mnInstrument.
-		mainFrame.mnInstrument.remove(mntmRealTimeGpsFrame);
+		// Each call removes one specific component rather than a position, so entries that others
+		// added before or after this device's do not matter.
+		for(Component entry : menuEntries)
+			mainFrame.mnInstrument.remove(entry);
 
 
 
